The chat screen offers no quick way to reach the end of the conversation. The message list opens at its first item, and the only way down is to keep swiping, which is slow in a long chat. Please give users a small button in the bottom-end corner that takes them to the very end of the list in one tap. It should appear only while there is more content below, stay clear of the host's bottom padding, work in light and dark themes, and be announced by screen readers as "Scroll to bottom".

The screen is a full-size Box with a LazyColumn in it and a top bar on top. The LazyColumn gets no state from this function, so it uses its own default one and starts at the first item. Because nothing here holds that state, nothing here can ask whether more content lies below or move the list. Dragging and flinging are the only ways down, and their cost grows with the length of the chat.

The first step is therefore to create the state with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the list creates when none is given, so the opening position and normal scrolling do not change. I keep it local instead of making it a parameter, because nothing in this feature needs the host to control the position, and the signature stays as callers know it. The scroll functions are suspending, so I also need a rememberCoroutineScope to launch them from a click.

For visibility I use listState.canScrollForward. Comparing the last visible index with the item count is the obvious alternative, but it gives the wrong answer when the last item is only partly on screen. canScrollForward is false for an empty list and for a list that fits, so the button stays away in both cases. It is backed by snapshot state, and its value changes only on reaching or leaving the end, so reading it in the Box content does not cause a recomposition for every scrolled pixel.

The jump itself has one trap. animateScrollToItem lines up the top of an item with the start of the content area, not its bottom with the end. For a short last message the list runs out of room first, and the result is the true end. For a message taller than the space below the bar, the list stops at the top of that message, canScrollForward stays true, and a second tap leads to the same place. So scrollToEnd checks canScrollForward after the first animation and then scrolls on by the height of the last visible item. The list clamps any excess.

With topInset 24 the first content line is at 96 dp. Take a list 700 dp high whose last item is 900 dp high. After animateScrollToItem, 604 dp of that item are on screen, and 296 dp of it plus the 24 dp below the last item remain, which makes 320 dp. The second step asks for 900 dp, and the list consumes only 320. With a 60 dp last item in a long chat, the first step already reaches the end and the second is skipped. Today both cases need manual swiping.

I draw the button with Canvas: a filled circle and two lines that form a chevron. Another GlassPanel would match the bar, but a 44 dp control needs no blur, and a plain fill contrasts better with the messages. The fill is dark in the light theme and white in the dark theme, with the arrow in the opposite colour. The bottom offset is padding.calculateBottomPadding() plus 14 dp, so the button sits above the area the host reserves, just as the list does. The clip comes before clickable so that the press indication stays round.

A drag during the animation takes priority and cancels the coroutine, so the user keeps control and the second step does not run. The scrollToEnd helper also returns early for an empty list, because a tap could arrive just as the items disappear. The label is a literal in this function; if the app is translated, it probably belongs in string resources later. The comment about alignment also has to mention the second child that sets its own corner.

A Compose UI test should check that no node described as "Scroll to bottom" exists for a list that fits, and that one appears for a long list. After a click the end of the last item should be on screen and the button gone. The same check with a last item taller than the viewport is the most valuable one, because a plain animateScrollToItem would fail it.

@@ -6,25 +6,38 @@
  */
 package app.chat
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.story.LayoutScope
 import app.story.blurSource
+import kotlinx.coroutines.launch
 
 /**
  * The same layoutScope is given both to the list's blurSource modifier and to GlassPanel as its
@@ -52,8 +65,10 @@
     dialogState: MutableState<Any?>,
     onBack: () -> Unit,
 ) {
-    // Children default to the top-start corner, but the panel overrides this with its own
-    // TopCenter alignment.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Children default to the top-start corner, but the panel and the scroll button override this
+    // with their own TopCenter and BottomEnd alignments.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -61,6 +76,7 @@
         // With topInset 24, for example, the first item starts 24 + 72 = 96 dp from the top. There
         // are 14 dp side margins, 24 dp below the last item, and 14 dp between items.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = padding.calculateBottomPadding())
@@ -107,5 +123,35 @@
             // zIndex 20 on the panel keeps this bar drawn above the list as it scrolls underneath.
             ChatTopBar(onBack, accentColor)
         }
+        // Shown only while part of the list is still below the viewport
+        if (listState.canScrollForward) {
+            val fillColor = if (darkTheme) Color.White else Color(0xFF17212B)
+            val arrowColor = if (darkTheme) Color(0xFF17212B) else Color.White
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 14.dp, bottom = padding.calculateBottomPadding() + 14.dp)
+                    .size(44.dp)
+                    .clip(RoundedCornerShape(50))
+                    .clickable(role = Role.Button) { scrollScope.launch { listState.scrollToEnd() } }
+                    .semantics { contentDescription = "Scroll to bottom" },
+            ) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.6f)
+                drawCircle(fillColor)
+                drawLine(arrowColor, Offset(size.width * 0.34f, size.height * 0.44f), tip, 2.dp.toPx())
+                drawLine(arrowColor, Offset(size.width * 0.66f, size.height * 0.44f), tip, 2.dp.toPx())
+            }
+        }
     }
 }
+
+/** Scrolls to the bottom edge of the last item, even if that item is taller than the viewport. */
+private suspend fun LazyListState.scrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    animateScrollToItem(lastIndex)
+    // The call above aligns the item's top, so the rest of a tall item can still be below.
+    if (canScrollForward) {
+        layoutInfo.visibleItemsInfo.lastOrNull()?.let { animateScrollBy(it.size.toFloat()) }
+    }
+}
